An ASM records which of its authenticators were selected, but that selection can never be read back. Code that picks authenticators has to keep its own parallel bookkeeping. The only way to undo a choice is clear(), which also throws away the intent, the authenticator list and every App Registration.

The ASM should let callers:
- see which authenticators are selected,
- ask whether a given AAID is among them,
- get the App Registrations that belong to the selected authenticators,
- reset just the selection while keeping the rest.

Existing behaviour must stay as it is.

The class keeps three collections. `authinfolist` holds the authenticators the ASM supports. `reginfolist` runs parallel to it, one `AppRegistration[]` per slot. `selectedlist` holds the authenticators the client has chosen. The first two can be filled and read: `getAuthenticatorInfos`, `getAppRegistration(int)`, `isLoadedAppRegistrations`. The third has only `addSelectedAuthenticator` and the blanket `clear()`. Nothing reads `selectedlist`, so anything added there is write-only state. A caller that needs to know what it selected has to track that itself. That defeats the point of storing it on the ASM, where the comment says several authenticators per ASM can be chosen.

Resetting has the same gap. `clear()` nulls `asmIntent` and empties all three vectors. `ASMManager` calls it when it discards an ASM, and that use must stay exactly as it is. A caller that only wants to change its mind about the selection has no narrower operation.

So I want four small read/reset operations next to `addSelectedAuthenticator`:
- `getSelectedAuthenticators()` returns the chosen authenticators.
- `isAuthenticatorSelected(String aaid)` answers a membership question.
- `getSelectedAppRegistrations()` returns the registration arrays for the chosen authenticators, in selection order.
- `clearSelectedAuthenticators()` empties only `selectedlist`.

`clear()` will call the last one instead of `selectedlist.clear()` directly. The effect is identical, and the reset logic for the selection then lives in one place.

For `getSelectedAuthenticators` I return a copy, `new Vector<AuthenticatorInfo>(selectedlist)`, rather than the field. `getAuthenticatorInfos` does hand out its field, and callers like `ASMManager` rely on mutating those objects. For the selection list, though, a shared vector would let a caller add or remove entries behind `addSelectedAuthenticator`'s back. The elements are still the same `AuthenticatorInfo` objects, so changes made through them, such as a key ID, stay visible either way.

For the AAID query, the file already uses two matching styles:
- `isLoadedAppRegistrations` compares with `equals`.
- `hasAAID` and `getAuthenticatorIndexByAAID` use `indexOf(aaid) != -1`, which also matches any AAID containing the argument.

A selection question is about one specific authenticator. A containment match would say "FFFF#0001" is selected when only "AFFFF#00011" is, so I use exact `equals`, as `isLoadedAppRegistrations` does.

Mapping a selected authenticator to its registrations is the interesting part. `reginfolist` is indexed by position in `authinfolist`, not by `getAuthenticatorIndex()` and not by AAID. So I need the position of the selected object in `authinfolist`. `Vector.indexOf` would go through `AuthenticatorInfo.equals`, whose definition lives elsewhere and probably isn't overridden, but I don't want to depend on that either way. AAID lookup is worse for another reason. `setAuthenticatorInfos` appends, so the same AAID can sit in two slots, and an AAID search would always land on one of them. A small private helper, `indexOfAuthenticator`, compares references with `==` and returns the slot or -1. That ties a selected object to exactly the slot it was listed in.

Edge cases in `getSelectedAppRegistrations`:
- If a selected authenticator was never passed to `setAuthenticatorInfos`, the helper gives -1.
- If `initAppRegistration` hasn't run yet, `reginfolist` may be shorter than `authinfolist`.

In both cases I put `null` into the result rather than calling `reginfolist.get` and throwing out of range. Null already means "no registrations" for an unfilled slot, per the `initAppRegistration` comment and `ASMManager`'s null check on `getAppRegistration(i)`, so callers can treat it the same way. The result has exactly one entry per selected authenticator, so positions line up with `getSelectedAuthenticators()`.

Here is an example. An ASM lists authenticators A, B and C, and `initAppRegistration` sizes `reginfolist` to three null slots. Then `setAppRegistration(1, regs)` stores a two-element array for B, and the client calls `addSelectedAuthenticator(B)` and `addSelectedAuthenticator(C)`. Today there is no way to ask which were chosen. After the change:
- `getSelectedAuthenticators()` gives [B, C].
- `isAuthenticatorSelected` with B's AAID is true, and with A's AAID is false.
- `getSelectedAppRegistrations()` gives [regs, null]. B maps to slot 1, and C maps to slot 2, which is still null.
- `clearSelectedAuthenticators()` empties the selection. `getAuthenticatorInfos()` still has three entries, and `getAppRegistration(1)` still returns `regs`.

A second example: if B is selected before `initAppRegistration` runs, `reginfolist` is empty. `getSelectedAppRegistrations()` then returns [null] instead of throwing.

Nothing existing changes signature or result. `clear()` still empties everything, including the selection. `addSelectedAuthenticator` still appends without checking duplicates, and I leave it that way so current callers see the same list. The header comment and the field comment gain a sentence saying the selection is readable and can be reset on its own, so they stay accurate.

A test should pin down:
- the copy semantics, where adding to the returned vector leaves the selection unchanged;
- exact rather than containment matching in `isAuthenticatorSelected`;
- the [regs, null] mapping above;
- the null-instead-of-exception case before `initAppRegistration`;
- two listed authenticators sharing an AAID, where selecting the second returns the second slot's array;
- that `clearSelectedAuthenticators` leaves the authenticators and registrations intact while `clear()` still removes all of them.

@@ -3,7 +3,9 @@
  * AppRegistration array per authenticator. reginfolist runs parallel to authinfolist: slot i
  * belongs to authenticator i. For that reason initAppRegistration must size it after
  * setAuthenticatorInfos and before any getAppRegistration or setAppRegistration, or Vector get/set
- * throw out of range. clear() empties everything so the object can be refilled.
+ * throw out of range. clear() empties everything so the object can be refilled. The selection can
+ * be read back, queried by AAID and mapped to its registrations, and it can be reset on its own
+ * without dropping the authenticators or their registrations.
  */
 package com.dorlerel.fido.client.asm.process;
 
@@ -27,6 +29,7 @@
 	
 	
 	// 선택된 Authenticator info
+	// addSelectedAuthenticator 로 추가하고 getSelectedAuthenticators 로 읽는다.
 	private Vector<AuthenticatorInfo> selectedlist = new Vector<AuthenticatorInfo>();
 	
 	
@@ -98,6 +101,17 @@
 		return false;
 	}
 	
+	// authinfolist 내 위치 (reginfolist 의 slot 번호와 같다).
+	private int indexOfAuthenticator(AuthenticatorInfo info) {
+		// Compares references, not AAIDs, so two entries with the same AAID keep separate slots.
+		for (int i = 0; i < authinfolist.size(); i++) {
+			if (authinfolist.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Vector<AuthenticatorInfo> getAuthenticatorInfos() {
 		// Returns the field itself, so callers such as ASMManager change these very objects, for
 		// example through setKeyID.
@@ -132,12 +146,50 @@
 		selectedlist.add(info);
 	}
 	
+	// 선택된 인증장치 목록.
+	public Vector<AuthenticatorInfo> getSelectedAuthenticators() {
+		// Returns a copy, so adding to or clearing the result does not change the selection.
+		return new Vector<AuthenticatorInfo>(selectedlist);
+	}
+	
+	public boolean isAuthenticatorSelected(String aaid) {
+		// Exact AAID match, as in isLoadedAppRegistrations.
+		for (AuthenticatorInfo ai : selectedlist) {
+			if (ai.getAAID().equals(aaid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 선택된 인증장치의 App 등록정보. 선택 순서와 같은 순서로 돌려준다.
+	public Vector<AppRegistration[]> getSelectedAppRegistrations() {
+		// Finds each selected authenticator's slot in authinfolist and takes the same slot of
+		// reginfolist. A selected authenticator that is not listed, or whose slot lies past the end
+		// of reginfolist, gives null, which is read as "no registrations" like an unfilled slot.
+		Vector<AppRegistration[]> result = new Vector<AppRegistration[]>();
+		for (AuthenticatorInfo ai : selectedlist) {
+			int slot = indexOfAuthenticator(ai);
+			if (slot != -1 && slot < reginfolist.size()) {
+				result.add(reginfolist.get(slot));
+			} else {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+	
+	// 선택 상태만 초기화. 인증장치와 App 등록정보는 유지.
+	public void clearSelectedAuthenticators() {
+		selectedlist.clear();
+	}
+	
 	
 	// ASM 별 인증장치, 선택된 인증장치 및 App 등록정보 모두 초기화
 	public void clear() {
 		asmIntent = null;
 		authinfolist.clear(); // ASM 별 지원인증장치..
-		selectedlist.clear(); // 선택된 authenticator
+		clearSelectedAuthenticators(); // 선택된 authenticator
 		reginfolist.clear(); // App 등록정보
 	}
 }
